On the quick-sell goods screen, a list request that fails while no rows are loaded shows the same "暂无相关订单" message as a request that succeeds with no records. A user with a dropped connection is therefore told that they have no goods on sale, and nothing in that message suggests trying again. When the most recent load failed and the list is empty, the empty area should say so, and tapping it should load the list again from the first page. A load that really returns no records should keep today's message and should not react to taps.

The empty view gets its message once, in initView, where emptyTv is set to "暂无相关订单", and its picture is set next to it. After that the text never depends on how a request went. In onEnd the only question asked before the view is attached is whether mListAdapter.data.size is 0. An empty adapter can mean that the server has nothing for this filter, or that the request never delivered anything, and the screen treats both as the first case.

The missing piece is the outcome of the request. onSuccess already separates a usable answer from a refused one with result.code == 0, but onEnd receives only toast and type, so it cannot tell which branch was taken. I want a boolean, listLoaded, that becomes true only inside the code 0 branch, beside the assignment of loadedPage. onEnd can then read it as "this request brought a usable page", and everything else counts as a failure.

The alternative is to override onFail on listPost and record the failure there. I prefer marking success, because one assignment then covers both a transport failure and an answer whose code is not 0, and it leaves whatever the base class does in onFail untouched. It does rely on onEnd running after onSuccess, but the present size check in onEnd already needs that order to see the new rows.

The flag also has to be cleared, and onEnd is the right place, immediately after it has been read. If it were cleared when a request starts, two overlapping loads could confuse each other: the first success would leave it true, and a later failure would look like a success. If onEnd clears it, each ending starts the next one from false, provided that each onSuccess is directly followed by its own onEnd, which is probably how the callback is dispatched.

The message and the tap behaviour should be refreshed at every onEnd, not only when the adapter is empty. Once setEmptyView has been called, the adapter probably keeps that view and shows it again when the last row is deleted. If a failure were followed by a good load and the rows were then removed one by one, an old failure text could reappear. Calling bindEmptyView before the size check resets the text after each good load, while the setNewData(null) and setEmptyView calls stay as they are.

Take a first load that comes back with code 500. The adapter holds 0 rows, so today onEnd attaches the view with "暂无相关订单". With the change, listLoaded is still false, bindEmptyView(true) runs, and the user reads "加载失败，点击重试". Now take code 0 with no rows. listLoaded is true, bindEmptyView(false) runs, and the text is "暂无相关订单", exactly as it is now.

A tap should call getListData(true, 0), since type 0 asks for the first page and the status field still holds the current filter. Passing true for is_show gives the user some feedback that the tap was accepted. The listener removes itself before it starts the request, so a double tap sends one request, and the following onEnd attaches it again if the retry fails too. In the normal state the listener must be cleared, and isClickable has to be set to false afterwards, because setOnClickListener makes a view clickable even when it is given null. A failed load while rows are present still leaves those rows alone, because the size check guards the attachment.

A test should pin down four things: a failed load on an empty list shows the failure text, a tap on it requests page 1 with the same fast_status, a successful load with no rows shows the old text and ignores taps, and a success after a failure restores the old text. The activity is started elsewhere with only its class, and it needs no new extra, so those callers are unaffected. The new text can be a literal in the code, as the existing message is.

@@ -89,7 +89,8 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.empty_data_message_tv
         emptyImg = emptyView?.empty_data_message_img
-        emptyTv?.text = "暂无相关订单"
+        // The message and the tap action depend on how the last request went, so bindEmptyView sets
+        // them from onEnd.
         emptyImg?.setImageResource(R.mipmap.order_default)
     }
 
@@ -207,9 +208,16 @@
      */
     private var loadedPage = 1
 
+    /**
+     * True only between a successful list result and the onEnd that follows it, so onEnd can tell an
+     * empty list from a failed load.
+     */
+    private var listLoaded = false
+
     private val listPost = MyFastGoodsGet(object : AsyCallBack<MyFastGoodsResult>() {
         override fun onSuccess(toast: String, type: Int, result: MyFastGoodsResult) {
             if (result.code == 0) {
+                listLoaded = true
                 loadedPage = result.data.current_page
                 // Load-more stays on only while pages remain: current_page 2 with per_page 10 and
                 // total 20 gives 20 >= 20, which turns it off; a total of 25 keeps it on.
@@ -235,6 +243,10 @@
         override fun onEnd(toast: String, type: Int) {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // Done even when rows are present, because the adapter may show the attached empty view
+            // again once the last row is deleted.
+            bindEmptyView(!listLoaded)
+            listLoaded = false
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView)
@@ -256,6 +268,27 @@
         // Uses whichever status the last tab click set, so a refresh keeps the current filter.
         listPost.fast_status = status
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * Sets the message of the shared empty view. After a failed load the view also reloads page 1
+     * under the current status when it is tapped; otherwise it ignores taps.
+     */
+    private fun bindEmptyView(failed: Boolean) {
+        if (failed) {
+            emptyTv?.text = "加载失败，点击重试"
+            emptyView?.setOnClickListener {
+                // Removed first so that a double tap sends one request; onEnd sets it again if the
+                // retry fails as well.
+                emptyView?.setOnClickListener(null)
+                getListData(true, 0)
+            }
+        } else {
+            emptyTv?.text = "暂无相关订单"
+            emptyView?.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            emptyView?.isClickable = false
+        }
     }
 
 
